The date-time picker destination closes itself more eagerly than it should. When no draft is stored, the whole flow is dismissed while the screen is being composed, so every recomposition in that state requests the dismissal again. Separately, a caller that merely passes a new onDismiss callback makes the destination abandon its wait for the result and begin another.

Each missing draft should close the flow once, after composition has completed, and a changed callback should leave the wait alone while the newest callback still receives a null result. Otherwise navigation can be triggered repeatedly or an awaited result lost.

The destination has two ways of ending without showing the dialog. A null result from resultConsumer calls onDismiss, and a missing draft calls navigation.dismissEntireFlow(). Both are one-off events, but the present code ties each of them to something that can happen more often than the event itself: the first to the identity of a callback, the second to the number of times the content is composed.

The missing-draft case is the plainer fault. The else branch calls navigation.dismissEntireFlow() directly in the composable body. Compose may run that body any number of times and may discard a composition before applying it, so a side effect there has no guarantee of running exactly once. The call probably changes navigation state, which can itself cause another composition while the destination is leaving. If the branch is composed three times before the destination goes away, the present code calls dismissEntireFlow three times. Depending on how that method works, a later call could act on whatever is underneath.

The waiting case is subtler. LaunchedEffect is keyed on resultConsumer and onDismiss, so a different onDismiss instance cancels the coroutine even when resultConsumer is the same object. The surrounding comment describes this as deliberate, but the callback is only needed at the moment a null result arrives and has no bearing on what is being awaited. A host that passes an unremembered lambda can probably supply a new instance whenever its graph is rebuilt. If the consumer hands out its result only once, the second call may wait forever or return null, and null would be treated as a dismissal.

Suppose resultConsumer is suspended and onDismiss changes from callback A to callback B. Today the first call is cancelled and resultConsumer is called a second time. With the effect keyed on resultConsumer alone, the first call continues, and if it returns null, B is called once and A is not called. If it returns a DurationUpdater, neither callback runs and endTimePickerState receives that updater, as before. The same applies after the wait has finished: a new callback no longer causes a completed consumer to be called again.

Simply dropping onDismiss from the keys would be wrong, because the running coroutine would keep the instance captured at launch and would call A in that example. I therefore hold the callback through rememberUpdatedState and read it inside the effect, which is the usual Compose answer for a long-running effect that needs a fresh callback. resultConsumer stays as the key, because a different consumer really is a different source to wait on and should still replace the pending call.

For the missing draft I move the call into a LaunchedEffect inside the else branch, keyed on navigation. It starts only after the composition is applied, and it does not start again while the branch stays in place with the same navigation object. Three compositions of the branch then give one dismissEntireFlow call. SideEffect would also move the work out of the body, but it runs after every successful recomposition, so it would keep the repetition. A remembered "already dismissed" flag would be extra state for something the effect's lifetime already expresses.

There are edge cases to keep. If the branch leaves composition and is entered again later, the effect is new and the flow is closed again, which is right because that is a new occurrence of a missing draft. A different navigation object also gets its own dismissal. I do not clear endTimePickerState when the consumer changes: if a provider returns a new lambda on each composition, clearing the state could cause recomposition and restart the wait in a loop, so that belongs outside this work. The file's header comment should state the new timing, and the comment about both keys has to go because it would be false.

A Compose test should pin down both halves. With no draft and a consumer that returns an updater, forcing several recompositions should give exactly one dismissEntireFlow call. With a suspended consumer, swapping onDismiss and then completing with null should show one consumer call, one call to the new callback and none to the old one. A third case should replace the consumer itself and check that the pending wait is cancelled and the new consumer is called.

@@ -1,9 +1,10 @@
 /*
  * Registers the date-time picker destination and drives it. The composable waits for the result
  * consumer to yield a DurationUpdater, then shows a TimePickerDialog seeded with the stored draft
- * and the current clock time. A null result calls onDismiss and leaves the dialog hidden, and a
- * missing draft closes the whole flow. Only a DateTimePickerNavigation is accepted, since its
- * nodes and dismissEntireFlow are used.
+ * and the current clock time. A null result calls the latest onDismiss and leaves the dialog
+ * hidden, and a missing draft closes the whole flow. Both happen in effects, never in the
+ * composable body, so recomposing the destination does not repeat them. Only a
+ * DateTimePickerNavigation is accepted, since its nodes and dismissEntireFlow are used.
  */
 package net.quarotro.android.parking.flows.components.datetimepicker.daytimepicker.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import unnamed.DurationUpdater
@@ -41,12 +43,15 @@
         val clock = rememberClock()
         val resultConsumer = getResultConsumerProvider()
         var endTimePickerState by remember { mutableStateOf<DurationUpdater?>(null) }
-        // Keyed on both arguments, so a new consumer or callback cancels the pending wait and
-        // starts a fresh one.
-        LaunchedEffect(resultConsumer, onDismiss) {
+        // The wait can outlive the callback it was started with, so the effect reads the latest
+        // one at the moment it is needed.
+        val latestOnDismiss by rememberUpdatedState(onDismiss)
+        // Keyed on the consumer alone: a new consumer cancels the pending wait and starts a fresh
+        // one, while a new callback leaves the wait running.
+        LaunchedEffect(resultConsumer) {
             val result = resultConsumer()
             if (result == null) {
-                onDismiss()
+                latestOnDismiss()
             }
             // Written even when null, so after a dismissal the dialog below stays hidden.
             endTimePickerState = result
@@ -66,8 +71,11 @@
                     onDismissed = navigation::dismissEntireFlow
                 )
             } else {
-                // Nothing stored to edit, so the whole flow is closed
-                navigation.dismissEntireFlow()
+                // Nothing stored to edit, so the whole flow is closed. Done in an effect, so that
+                // it runs after the composition is applied and only once while this branch stays.
+                LaunchedEffect(navigation) {
+                    navigation.dismissEntireFlow()
+                }
             }
         }
     }
